When block or mob drop randomization is on, the randomized result always replaces the normal drops. A player who turns on randomization loses every ordinary drop: logs, ore, wool and mob loot all become whatever the mapping picked. Some players want the random outcome as a bonus on top of the normal drops. Add a boolean game rule, `randomizedDropsKeepOriginal`, that works alongside the two existing rules and covers both block and mob drops. When it is on, the randomized drops are added next to the normal ones. It should default to off, so existing worlds behave exactly as they do today.

Today both drop handlers follow the same pattern. They check their own game rule, refresh the `RandomizerMap` for the world seed, look up an outcome and call `generateDrops`. If that returns a non-null list, they call `event.getDrops().clear()` before putting the new items in. The block handler adds the stacks directly. The mob handler wraps each non-empty stack in an `EntityItem`. There is no path, short of an exception thrown by `generateDrops`, where the normal drops survive once an outcome is mapped. That is the whole gap: randomization is all-or-nothing per category, and replacing is the only mode.

The feature belongs among the game rules the file already manages. `onWorldLoad` already registers `randomizedBlockDrops` and `randomizedMobDrops` as boolean rules defaulting to "false" when they are missing. A third rule, `randomizedDropsKeepOriginal`, fits that mechanism. Players toggle it with /gamerule like the other two. It lives in the same world data, and no config file or new class is needed. The name has to be a public constant next to the other two, because players type it and other code may want to read it.

I consider two other shapes. One is a pair of keep rules, one for blocks and one for mobs. That doubles the surface for a preference most players will set once for both, and the two enabling rules already give per-category control over whether randomization happens at all. The other is a numeric "mode" rule with values for replace, add and so on. That is more flexible than anything the code needs now, and it would be the first non-boolean rule here. A single boolean matches the existing style and is easy to explain.

The only behavioural change is inside the `newDrops != null` / `newItems != null` branches. The `clear()` call is skipped when the new rule is on. Everything else stays put: the lookup, the `target == null` early return that leaves normal drops untouched, the loot context building, and the 0.5-block offset plus `func_174869_p` on spawned item entities. In the block handler, `addAll(newDrops)` then appends to the existing list. In the mob handler, the loop adds `EntityItem`s after the entity's own drops. Order therefore puts the normal drops first and the random ones after, which seems the natural reading of "added next to".

I read the rule once per event, right after the outcome is known to be non-null, and store it in a local `keepOriginal`. It sits before the `try`, so a failure in `generateDrops` still prints its stack trace and leaves the normal drops in place, as today. Reading it after the null check also means an unmapped state or entity never consults the rule. That matches the fact that those cases already keep their drops anyway.

Several comments become false and need mending. The file header says the resulting list "replaces the event's drops". That now holds only while the keep rule is off. The `onWorldLoad` comment talks about "both rules". The block handler comment says the original drops are cleared once a list is produced. The mob handler comment says an empty roll leaves the entity with no drops at all, which is no longer true with the keep rule on. The closing comment in `generateDrops` says the callers still clear the drops for an unknown outcome "so nothing drops". I update each one to state the conditional behaviour.

Here is an example with a block whose normal drop is one cobblestone and whose mapped outcome is an `Item`. Under the present lines, with `randomizedBlockDrops` on, the drop list ends up as exactly one stack of that item with count 1, and the cobblestone is gone. With the keep rule also on, the list holds the cobblestone followed by the one-count stack. For a mob whose outcome is a loot table that rolls nothing, the present lines clear the drops and add no item entities, so the mob drops nothing. With the keep rule on, the mob keeps its normal drops and gains nothing extra.

There are a few edge cases. If the keep rule is on but neither randomization rule is, nothing happens, because both handlers return on their own rule before reading it. The constant's javadoc says so. Worlds that predate the rule get it registered as "false" on load, so their behaviour does not change. Unknown outcome types still yield an empty list. With the keep rule off that still wipes the drops, as before. With it on, the normal drops remain and nothing is appended. Loot tables that produce empty stacks are still filtered only in the mob path, as now. I leave that difference alone because it is not part of this feature.

No callers change. The handler is registered once on the event bus with a no-argument constructor. The existing constants keep their names and values, and `generateDrops` keeps its signature and return values. The only new public name is the rule constant. Adding a game rule adds a key to the world's stored rules, but it does not alter how the existing two are stored or read.

A test should pin down four things. With the keep rule off, both handlers still clear and replace exactly as today. With it on, the block event's list contains the original stacks followed by the generated ones, and the mob event keeps its original `EntityItem`s followed by the new ones. An empty roll with the rule on leaves the original drops intact. And a fresh world registers the new rule with the value false.

@@ -4,7 +4,8 @@
  * for the world's seed value, looks up the outcome for the harvested block state or the dying
  * entity, and hands that outcome to generateDrops. A ResourceLocation outcome is rolled as a loot
  * table, and an Item outcome becomes one stack. The resulting list then replaces the event's
- * drops. If the rule is off or no outcome is mapped, the normal drops are left untouched.
+ * drops, or is added after them when the keep-original rule is on. If the rule is off or no
+ * outcome is mapped, the normal drops are left untouched.
  */
 package fenlevex;
 
@@ -36,14 +37,23 @@
     public static final String RULE_BLOCKS = "randomizedBlockDrops";
     public static final String RULE_MOBS = "randomizedMobDrops";
 
+    /**
+     * When this rule is on, the randomized drops are added after the normal drops instead of
+     * replacing them. It applies to both block and mob drops, and only matters while the matching
+     * randomization rule above is on.
+     */
+    public static final String RULE_KEEP_ORIGINAL = "randomizedDropsKeepOriginal";
+
     @SubscribeEvent
     public void onWorldLoad(WorldEvent.Load event) {
-        // This runs on every world load, so both rules are set up before either handler reads
+        // This runs on every world load, so all three rules are set up before either handler reads
         // them. A rule that fails the check is added as a boolean with the value "false", which
-        // leaves randomization off until someone turns it on.
+        // leaves randomization off, and randomized drops replacing normal ones, until someone
+        // turns it on.
         GameRules rules = event.getWorld().func_82736_K();
         if (!rules.func_82765_e(RULE_BLOCKS)) rules.func_180262_a(RULE_BLOCKS, "false", GameRules.ValueType.BOOLEAN_VALUE);
         if (!rules.func_82765_e(RULE_MOBS)) rules.func_180262_a(RULE_MOBS, "false", GameRules.ValueType.BOOLEAN_VALUE);
+        if (!rules.func_82765_e(RULE_KEEP_ORIGINAL)) rules.func_180262_a(RULE_KEEP_ORIGINAL, "false", GameRules.ValueType.BOOLEAN_VALUE);
     }
 
     // --- Block Logic ---
@@ -64,12 +74,16 @@
         // When no outcome is mapped for this state, the normal drops stay as they are.
         if (target == null) return;
 
+        // With this rule on, the normal drops stay and the randomized ones are added after them.
+        boolean keepOriginal = world.func_82736_K().func_82766_b(RULE_KEEP_ORIGINAL);
+
         try {
             List<ItemStack> newDrops = generateDrops(world, target, event.getHarvester());
-            // The original drops are cleared only after a list has been produced. An exception
-            // thrown by generateDrops is printed, and the event keeps its normal drops.
+            // The original drops are cleared only after a list has been produced, and only when
+            // the keep-original rule is off. An exception thrown by generateDrops is printed, and
+            // the event keeps its normal drops.
             if (newDrops != null) {
-                event.getDrops().clear();
+                if (!keepOriginal) event.getDrops().clear();
                 event.getDrops().addAll(newDrops);
             }
         } catch (Exception e) {
@@ -95,6 +109,10 @@
         Object target = RandomizerMap.getDropForEntity(entity);
         if (target == null) return;
 
+        // With this rule on, the entity keeps its normal drops and the randomized ones are added
+        // after them.
+        boolean keepOriginal = world.func_82736_K().func_82766_b(RULE_KEEP_ORIGINAL);
+
         try {
             // The damage source's entity becomes the loot context entity, but generateDrops only
             // uses it when it is a player. For a kill with no entity behind it, the table is
@@ -102,11 +120,12 @@
             List<ItemStack> newItems = generateDrops(world, target, event.getSource().func_76346_g());
 
             if (newItems != null) {
-                event.getDrops().clear();
+                if (!keepOriginal) event.getDrops().clear();
 
                 // Each non-empty stack is spawned as an item entity at the dead entity's position,
                 // raised by 0.5 blocks. Empty stacks are skipped, so an empty roll leaves the
-                // entity with no drops at all.
+                // entity with no drops at all, or with only its normal drops when the
+                // keep-original rule is on.
                 for (ItemStack stack : newItems) {
                     if (!stack.func_190926_b()) {
                         EntityItem entityItem = new EntityItem(
@@ -147,7 +166,8 @@
         }
 
         // Any other outcome gives an empty list. Because that list is not null, the callers still
-        // clear the event's drops, so nothing drops.
+        // clear the event's drops when the keep-original rule is off, so nothing drops. With that
+        // rule on, only the normal drops remain.
         return Collections.emptyList();
     }
 }
